In every list this screen shows (company info, branches, terms and conditions, contact us) and in the branch search, one bad entry in the stored JSON array wipes out everything after it. The bad entry might be missing MAIN_DESC or DTL_DESC, or might not be an object. Only the entries before it appear, so one broken record can hide most of the branches or most of the terms. Each bad entry should be skipped on its own, and all the readable entries around it should still be shown. This applies both when a list loads and when branches are searched.

Every place that turns a stored JSON array into ConfigItem entries has the same shape. It is a for loop over the array that calls getJSONObject(i) and then getString("MAIN_DESC") and getString("DTL_DESC"). That loop sits inside one try, and its catch is outside the loop. This shape appears in filterItems, in the compInf, br, termsCond and contctUs branches of onCreate, and in the watcher's reload path. When any one entry is not an object, or lacks one of the two keys, a JSONException leaves the loop. Every later entry is silently dropped. The comment in filterItems already admits this: a missing key ends the whole loop rather than skipping just that entry.

Take BINF holding three entries. The first is MAIN_DESC "A" with DTL_DESC "Main Street". The second is MAIN_DESC "B" with no DTL_DESC. The third is MAIN_DESC "C" with DTL_DESC "Main Square". Today the branches list shows only A, because the second entry throws and C is never read. Typing "Main" in the search field also leaves only A. That is the same truncation seen through filterItems. After the fix, loading shows A and C, and searching "Main" shows A and C too. A search for "Square" shows only C, where today it shows nothing.

The fix needs to act per entry, and the six loops are copies of each other. So I want one private static helper that reads the entry at a given index and adds it to infoItems. It takes the array, the index and a search text. It catches JSONException around that single entry, so a bad entry is skipped and the loop goes on. A null search text means keep every readable entry. Otherwise it keeps the current rule, a case-sensitive contains on DTL_DESC. filterItems passes its searchTxt through, and the plain loading loops pass null. Then filtering and full loading share one reading rule and cannot drift apart.

I considered swapping getString for optString inside the existing loops. That would turn a broken entry into a row with empty text instead of skipping it. That is worse for the user and still leaves a non-object element throwing from getJSONObject. Checking has() for both keys before reading is possible, but catching per entry covers the non-object case too, and it reads more simply.

Some other code has to change with this. In compInf, br, termsCond and contctUs, the inner try now wraps only code that no longer throws a checked JSONException. Java rejects a catch for a checked exception that the try body cannot throw, so those inner try blocks go away. The new JSONArray(...) parse in those branches stays where it is, so unreadable text as a whole still ends in onCreate's outer catch. The comment above the COMPINF parse speaks of "the inner try", and it has to be reworded. In the watcher, the try must stay, because it also wraps the new JSONArray parse of BINF. Only the loop body there is replaced. The filterItems doc comment says a parse failure partway keeps the entries added so far, which will no longer be true for entry-level failures. It needs to describe the skipping instead. The comment inside filterItems about getString ending the loop goes away with the loop.

One behaviour shifts for a direct caller of filterItems. Passing a null searchTxt used to throw a NullPointerException from contains. That exception was not caught, since only JSONException is. Now a null searchTxt keeps every readable entry. The watcher always passes the field's text, so it is unaffected. I note this in the doc comment. Nothing else about filterItems changes. It still does nothing for a null JSON string, still clears the list before adding, and still matches case exactly.

Edge cases: an array of only bad entries now yields an empty list rather than an empty list reached by an early exit, so the visible result is the same. A JSONObject.NULL value under a key probably reads back as the text "null" instead of throwing, just as getString does today, so that case is unchanged. Entry order in infoItems stays the same, because the helper appends in index order.

Tests should pin down several things, each for a broken entry in the middle: the reload path keeps the entries on both sides of it, and filterItems keeps every match on both sides. They should check that a non-object element is skipped. They should confirm that filterItems with a null JSON string leaves infoItems untouched, and that case-sensitive matching still keeps "Main Street" and drops "main road" for the search text "Main".

@@ -52,8 +52,9 @@
     /**
      * Rebuilds infoItems with only the entries whose DTL_DESC contains searchTxt, matching case
      * exactly. For example, with searchTxt "Main", an entry with DTL_DESC "Main Street" is kept
-     * and one with "main road" is dropped. A null JSON string leaves the list untouched, and a
-     * parse failure partway keeps the entries added so far.
+     * and one with "main road" is dropped. A null JSON string leaves the list untouched, an entry
+     * that is not an object or lacks MAIN_DESC or DTL_DESC is skipped on its own, and a null
+     * searchTxt keeps every readable entry.
      */
     public static void filterItems(String itemsStrJson, String searchTxt){
         if(itemsStrJson != null){
@@ -64,16 +65,27 @@
                 } catch (Exception ex) {
                 }
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject entry = array.getJSONObject(i);
-                    // getString throws when DTL_DESC or MAIN_DESC is missing, which ends the whole
-                    // loop through the outer catch rather than skipping just that entry.
-                    if (entry.getString("DTL_DESC").contains(searchTxt)) {
-                        ConfigItem item = new ConfigItem(entry.getString("MAIN_DESC"), entry.getString("DTL_DESC"));
-                        infoItems.add(item);
-                    }
+                    addEntry(array, i, searchTxt);
                 }
             } catch (JSONException e) {
             }
+        }
+    }
+
+    /**
+     * Adds the entry at index i of array to infoItems when it is an object with both MAIN_DESC and
+     * DTL_DESC and, unless searchTxt is null, its DTL_DESC contains searchTxt. An unreadable entry
+     * is skipped on its own, so the entries after it are still read.
+     */
+    private static void addEntry(JSONArray array, int i, String searchTxt) {
+        try {
+            JSONObject entry = array.getJSONObject(i);
+            String dtlDesc = entry.getString("DTL_DESC");
+            if (searchTxt == null || dtlDesc.contains(searchTxt)) {
+                ConfigItem item = new ConfigItem(entry.getString("MAIN_DESC"), dtlDesc);
+                infoItems.add(item);
+            }
+        } catch (JSONException ex) {
         }
     }
 
@@ -99,17 +111,12 @@
                     title = getResources().getString(R.string.myInfo);
 
                     if (infoItems.size() > 0) infoItems.clear();
-                    // This parse sits outside the inner try, so unreadable COMPINF text jumps to
-                    // the outer catch, leaving no adapter and no title. The other branches parse
-                    // the same way.
+                    // Unreadable COMPINF text makes this parse throw into the outer catch, leaving
+                    // no adapter and no title. The other branches parse the same way. A single bad
+                    // entry is skipped by addEntry instead.
                     JSONArray infoArray = new JSONArray(storage.getString("COMPINF"));
-                    try {
-                        for (int i = 0; i < infoArray.length(); i++) {
-                            JSONObject entry = infoArray.getJSONObject(i);
-                            ConfigItem item = new ConfigItem(entry.getString("MAIN_DESC"), entry.getString("DTL_DESC"));
-                            infoItems.add(item);
-                        }
-                    } catch (JSONException ex) {
+                    for (int i = 0; i < infoArray.length(); i++) {
+                        addEntry(infoArray, i, null);
                     }
 
                 } else if ("br".equals(extras.get("type"))) {
@@ -117,13 +124,8 @@
                     if (infoItems.size() > 0) infoItems.clear();
 
                     JSONArray infoArray = new JSONArray(storage.getString("BINF"));
-                    try {
-                        for (int i = 0; i < infoArray.length(); i++) {
-                            JSONObject entry = infoArray.getJSONObject(i);
-                            ConfigItem item = new ConfigItem(entry.getString("MAIN_DESC"), entry.getString("DTL_DESC"));
-                            infoItems.add(item);
-                        }
-                    } catch (JSONException ex) {
+                    for (int i = 0; i < infoArray.length(); i++) {
+                        addEntry(infoArray, i, null);
                     }
 
                     // Only the branches list gets a visible search field. The watcher reads BINF
@@ -141,9 +143,7 @@
                                     if (infoItems.size() > 0) infoItems.clear();
                                     JSONArray infoArray = new JSONArray(storage.getString("BINF"));
                                     for (int i = 0; i < infoArray.length(); i++) {
-                                        JSONObject entry = infoArray.getJSONObject(i);
-                                        ConfigItem item = new ConfigItem(entry.getString("MAIN_DESC"), entry.getString("DTL_DESC"));
-                                        infoItems.add(item);
+                                        addEntry(infoArray, i, null);
                                     }
                                 }catch(JSONException ex){}
                             }else{
@@ -176,14 +176,9 @@
                         if(infoItems.size() > 0) infoItems.clear();
 
                         JSONArray infoArray = new JSONArray(storage.getString("termsCond"));
-                        try {
-                            for (int i = 0; i < infoArray.length(); i++) {
-                                JSONObject entry = infoArray.getJSONObject(i);
-
-                                ConfigItem item = new ConfigItem(entry.getString("MAIN_DESC"), entry.getString("DTL_DESC"));
-                                infoItems.add(item);
-                            }
-                        }catch (JSONException ex){}
+                        for (int i = 0; i < infoArray.length(); i++) {
+                            addEntry(infoArray, i, null);
+                        }
                     }else{
                         storage.put("UpdVers", "1");
                         setTitle(title);
@@ -198,13 +193,9 @@
                         if(infoItems.size() > 0) infoItems.clear();
 
                         JSONArray infoArray = new JSONArray(storage.getString("contactUs"));
-                        try {
-                            for (int i = 0; i < infoArray.length(); i++) {
-                                JSONObject entry = infoArray.getJSONObject(i);
-                                ConfigItem item = new ConfigItem(entry.getString("MAIN_DESC"), entry.getString("DTL_DESC"));
-                                infoItems.add(item);
-                            }
-                        }catch (JSONException ex){}
+                        for (int i = 0; i < infoArray.length(); i++) {
+                            addEntry(infoArray, i, null);
+                        }
                     }else{
                         storage.put("UpdVers", "1");
                         setTitle(title);
